The executor can only queue a task to run as soon as possible on the handler's thread. Ad code often needs to run something after a delay, such as a refresh or retry, and to withdraw a task that is still waiting. Today callers must reach past the executor to the underlying handler for both. The executor should offer delayed scheduling and cancellation of pending tasks itself.

At present `HandlerExecutor` wraps a `Handler` and exposes one operation, `execute`, which reaches `this.handler.post(runnable)` inside its state loop and returns without waiting. It has no notion of time and no way to take anything back off the queue. The only escape hatch is the public `handler` field. A caller that wants a delay, or wants to stop a pending task, has to call the handler directly. That ties it to the `Handler` type and makes the executor only half an abstraction.

I want two small methods beside the constructor. `executeDelayed(Runnable, long)` forwards to `handler.postDelayed` and returns its boolean, so the caller learns when the task was not queued because the looper is quitting. `cancel(Runnable)` forwards to `handler.removeCallbacks`. I am deliberately not touching `execute`. Its flattened state loop works as it is, and threading a delay parameter through it would mean new states for no gain. The new methods are plain direct calls, and they need no import because `Handler` is already imported. I also considered a constructor taking a `Looper`, but that only changes how the executor is built. It does not close the scheduling gap.

For edge cases, I reject a negative delay with an `IllegalArgumentException` naming the value. `Handler` itself quietly clamps negatives to zero, and here a negative delay almost certainly means a caller computed a wrong interval. A delay of zero is allowed and behaves like `execute`, apart from the returned boolean. `removeCallbacks` removes every pending post of that exact runnable instance. That includes posts queued through `execute`, since both paths put the same `Runnable` on the same handler. I document this on `cancel`, along with the fact that a task which has already started is not interrupted. Cancellation matches by instance, so callers must keep a reference to the runnable they scheduled. The header comment is updated to mention delayed runs and withdrawal, so it no longer reads as if immediate posting were the only behaviour.

Here are two examples. Say `executeDelayed(r, 500L)` is called on a live looper. Today that call is impossible. With the change, `r` is queued to run no sooner than 500 ms later on the looper's thread, and the call returns true. If `cancel(r)` follows before then, `r` never runs. With `executeDelayed(r, -1L)`, the new code throws `IllegalArgumentException` with the message "delayMillis < 0: -1" instead of posting.

A test on a Robolectric or instrumented looper should pin down four things. A delayed task does not run before its time and does run after the clock advances. `cancel` stops a pending delayed task and also one queued by `execute`. A negative delay throws. `executeDelayed` returns false once the looper has quit.

@@ -2,7 +2,8 @@
  * Bridges java.util.concurrent.Executor to an Android Handler. Each execute call queues the
  * runnable on the handler's message queue, so the task runs later on the thread of that handler's
  * Looper rather than on the caller's thread. The handler is fixed at construction and shared by
- * all calls.
+ * all calls. Tasks can also be scheduled to run after a delay, and tasks that are still waiting in
+ * the queue can be withdrawn before they run.
  */
 package topgame.wondertile.ads;
 
@@ -20,6 +21,26 @@
 
     public HandlerExecutor(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Queues the runnable to run on the handler's thread after at least delayMillis milliseconds.
+     * Returns false when the handler's Looper is quitting and the task was not queued. A negative
+     * delay is rejected.
+     */
+    public final boolean executeDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        return this.handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable instance, whether it was queued by execute or
+     * by executeDelayed. A task that has already started running is not interrupted.
+     */
+    public final void cancel(Runnable runnable) {
+        this.handler.removeCallbacks(runnable);
     }
 
     @Override
